On the dynamic function settings screen, the confirmation shown before turning the switch off is not tied to the screen. If the screen is rebuilt while the question is open, for example on rotation, the question is lost and the user has to tap again. If the value is turned off elsewhere meanwhile, the question stays up although nothing is left to confirm.

Please make an unanswered question come back after the screen is rebuilt, and close it without writing anything once the value is already off. There should never be more than one such question open.

The turn-off path starts in the else branch of `toggleDynamic`. It calls `showConfirmDialog` with a lambda that writes 0 through `CalvoVoSettingsValueProxy`, unchecks the switch and records the `dynamic_function` event with 0. `showConfirmDialog` builds the dialog, keeps it in a local `val`, shows it and returns. From then on the fragment has no reference to the dialog, so nothing else in the class can ask whether it is open or close it.

The first consequence concerns rebuilding. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing about an open question from it. `onDestroyView` releases `descPreference` and leaves the dialog alone. On a rotation the old activity goes away with the dialog still attached to its window, which the platform treats as a leaked window, and the new fragment does not know that the user was being asked something.

The second consequence concerns outside changes. `DynamicObserver.onChange` reads the stored value and assigns it to the switch, and that is all it does. If the value drops to 0 while the dialog is up, the switch behind the dialog unchecks, yet the dialog still asks whether to turn the function off. Confirming it then writes 0 over 0 and records an off event for something the user did not really change.

Both gaps have the same root, so I want one small piece of state to cover them. It is a `confirmDialog` reference to the dialog last shown, plus a `restoreConfirmDialog` flag that says an unanswered question still has to be shown again. Together they answer one question, which I put in `isConfirmPending`: is the user still owed an answer here? It is true while the flag is set or while the dialog reports `isShowing`.

I considered a dismiss listener that clears the reference, and I prefer `isShowing`. The platform delivers dismiss listeners through a message, so a late callback from an old dialog could clear the reference to a newer one unless I compared identities. After `dismiss()` on the main thread `isShowing` is already false, so both buttons need no extra code. Keeping a finished dialog referenced until the next dismissal or the end of the fragment is harmless.

Another route is to move the question into a `DialogFragment`, which restores itself. That would need a new class, a way to hand the answer back, and a replacement for the `onConfirm` lambda, which cannot be stored in a `Bundle`. `showConfirmDialog` is public and takes that lambda, so I keep its signature and save only a boolean. The rebuilt fragment creates a fresh lambda, which is also the correct one, because it must act on the new switch and not on the old one.

To reopen the question I need the same lambda as the tap uses, so I move it into `confirmTurnOff` and let `toggleDynamic` call that. The helper returns early when the tracked dialog is showing. Today a second call to `toggleDynamic` with the switch checked would stack another dialog, and with a single reference the first one would become untracked. The guard sits in `confirmTurnOff` and not in `showConfirmDialog`, so a direct caller of the public method still gets its dialog and its callback.

`onSaveInstanceState` stores `isConfirmPending()`, and `onCreate` reads it back with false as the default. Using the combined check matters when a fragment is recreated in the background and saved again before it ever resumes. In that case no dialog exists yet, but the flag is still true and must survive the second save. `onDestroyView` carries the pending state into the flag before it dismisses the dialog, so a fragment instance that outlives its view behaves the same way.

I reopen the question in `onResume` and not in `onCreate`. By that point `syncSwitchState` has run, so the switch shows the stored value and I can decide whether the question still makes sense. `reopenConfirmDialog` first calls `closeStaleConfirmDialog`, which drops both the flag and the dialog when the switch is unchecked. Only a flag that survives this leads to a new dialog. The same call covers a value that was turned off during a pause, when the dialog stays on screen but the observer is gone.

While the screen is resumed, the observer has to report back. I give `DynamicObserver` an `onSynced` callback that runs after the switch has been assigned, and the fragment passes `closeStaleConfirmDialog`. The callback never reopens anything, because a notification that arrives late, after the view is gone, must not bring up a dialog. The parameter has an empty default, so constructing the observer without arguments still compiles. The early return for a missing preference, context or activity, or a destroyed activity, also skips the callback.

Take a stored value of 1 and a user who taps the switch and then rotates the device with the dialog open. Under the present lines the new screen shows a checked switch and no dialog, and the stored value is still 1. Under the new lines the saved boolean is true, `onResume` finds the switch checked, and the dialog appears again. Confirming writes 0 and records one off event, while cancelling leaves 1 in place, and a further rotation after cancelling saves false.

Now take the same open dialog, and let something else write 0. At present `onChange` sets `isChecked` to false and the dialog stays, so confirming it records a `dynamic_function` event with 0. With the change, `onChange` unchecks the switch and then runs `onSynced`, which dismisses the dialog. Dismissing does not invoke `onConfirm`, so nothing is written and no event is recorded. If the notification arrives with the value still at 1, the switch stays checked and the dialog is left alone. When the user confirms normally, the dialog is already dismissed before 0 is written, so the notification that follows finds nothing to close.

One dependency has to be checked outside this class. `DynamicSettingsActivity` obtains the fragment from `newInstance()`, and the saved state only reaches `onCreate` if the activity lets the fragment manager restore the existing fragment after a rebuild. If it replaced the fragment unconditionally, the new instance would start with a null `savedInstanceState` and the question would still be lost on rotation. The `newInstance()` call itself needs nothing new.

A test should pin down the pending state across recreation: open the question, recreate, and expect exactly one dialog and a stored value of 1. It should repeat this with the value set to 0 before the resume and expect no dialog. A third case should deliver a change to 0 while the dialog is showing and expect it to close without an off event. I would also cover cancelling before recreation, because a flag that is not cleared would show up there as a question nobody asked for.

@@ -12,6 +12,7 @@
 import com.coloros.smartsidebar.R
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,6 +46,16 @@
      * null check stops a second registration.
      */
     private var observer: DynamicObserver? = null
+    /**
+     * The turn-off dialog shown last. It may already be dismissed, so isShowing has to be checked
+     * before it is treated as open.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
+     * True while an unanswered turn-off question has no dialog on screen and must be shown again
+     * on the next resume. Set from the saved state in onCreate, or in onDestroyView.
+     */
+    private var restoreConfirmDialog = false
     override fun getTitle(): String {
         return this.getString(R.string.coloros_ep_settings_floatbar_dynamic_function_title)
     }
@@ -69,6 +80,9 @@
             }
         val dialog = builder.create()
         dialog.show()
+        // Kept so that the dialog can be closed with the view or when the value is turned off
+        // elsewhere.
+        confirmDialog = dialog
     }
 
     fun initPreferences() {
@@ -89,15 +103,66 @@
             this.dynamicPreference?.isChecked = true
             StatisticsHelper.onSettingsEvent("dynamic_function", 1)
         } else {
-            this.showConfirmDialog {
-                // Runs only when the confirm button is clicked, which may be long after
-                // toggleDynamic has returned.
-                CalvoVoSettingsValueProxy.setOverlayShowDynamic(this.context, 0)
-                this.dynamicPreference?.isChecked = false
-                StatisticsHelper.onSettingsEvent("dynamic_function", 0)
-            }
-        }
-    }
+            this.confirmTurnOff()
+        }
+    }
+
+    /**
+     * Asks before the value is turned off. Does nothing while the question is already on screen,
+     * so there is never more than one dialog to answer.
+     */
+    private fun confirmTurnOff() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        this.showConfirmDialog {
+            // Runs only when the confirm button is clicked, which may be long after
+            // confirmTurnOff has returned.
+            CalvoVoSettingsValueProxy.setOverlayShowDynamic(this.context, 0)
+            this.dynamicPreference?.isChecked = false
+            StatisticsHelper.onSettingsEvent("dynamic_function", 0)
+        }
+    }
+
+    /**
+     * True when the user has been asked to confirm and has not answered yet, whether the dialog
+     * is on screen or still waits to be shown again.
+     */
+    private fun isConfirmPending(): Boolean {
+        return restoreConfirmDialog || confirmDialog?.isShowing == true
+    }
+
+    /**
+     * Drops the question when the switch is already off, because nothing is left to confirm. The
+     * switch must hold the stored value before this is called.
+     */
+    private fun closeStaleConfirmDialog() {
+        if (dynamicPreference?.isChecked != true) {
+            restoreConfirmDialog = false
+            this.dismissConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows an unanswered question again after the screen was rebuilt, unless the value has been
+     * turned off in the meantime.
+     */
+    private fun reopenConfirmDialog() {
+        this.closeStaleConfirmDialog()
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false
+            this.confirmTurnOff()
+        }
+    }
+
+    /**
+     * Closes the dialog without running its confirm action.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     /**
      * Example: a stored value of 1 checks the switch, and 0 or any other value unchecks it.
      * initPreferences must have run first, because the switch is dereferenced with !!.
@@ -110,7 +175,10 @@
 
     fun registerDynamicObserver() {
         if (observer == null) {
-            observer = DynamicObserver()
+            observer = DynamicObserver {
+                // Only closes the dialog. Showing it again is left to onResume.
+                this.closeStaleConfirmDialog()
+            }
             observer?.setPreference(dynamicPreference)
             observer?.setContext(context)
             observer?.setActivity(activity)
@@ -173,6 +241,15 @@
         this.addPreferencesFromResource(R.xml.fragment_ep_dynamic)
         this.context = this.getContext()
         this.initPreferences()
+        // Only remembered here. The dialog itself is shown in onResume, once the switch has been
+        // synced with the stored value.
+        this.restoreConfirmDialog =
+            savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending())
     }
 
     override fun onDestroy() {
@@ -186,6 +263,10 @@
         // Releases the description preference when the view goes away; onPause only deactivates
         // it.
         descPreference?.release()
+        // The dialog must not outlive the view. An unanswered question is remembered first, in
+        // case this fragment instance gets a new view later.
+        this.restoreConfirmDialog = isConfirmPending()
+        this.dismissConfirmDialog()
     }
 
     override fun onPause() {
@@ -200,6 +281,8 @@
         DebugLog.d(TAG, "onResume")
         // Resyncs first to pick up changes made while the observer was unregistered during pause.
         this.syncSwitchState()
+        // Needs the synced switch to tell whether the question still applies.
+        this.reopenConfirmDialog()
         this.descPreference?.setActive(true)
         this.registerDynamicObserver()
     }
@@ -219,13 +302,19 @@
         }
 
         const val TAG = "DynamicSettingFragment"
+
+        /**
+         * Saved state key that tells whether the turn-off question was still unanswered.
+         */
+        private const val KEY_CONFIRM_PENDING = "key_confirm_pending"
     }
 
     /**
      * Callbacks arrive on the main looper, so the switch is updated on the main thread. The
-     * setters must run before registration, as they do in registerDynamicObserver.
-     */
-    class DynamicObserver internal constructor() :
+     * setters must run before registration, as they do in registerDynamicObserver. onSynced runs
+     * each time the switch has taken over the stored value.
+     */
+    class DynamicObserver internal constructor(private val onSynced: () -> Unit = {}) :
         ContentObserver(Handler(Looper.getMainLooper())) {
         private var preference: COUISwitchPreference? = null
         private var context: Context? = null
@@ -259,6 +348,7 @@
             if (preference != null) {
                 preference?.isChecked = isDynamicEnable
             }
+            onSynced.invoke()
         }
     }
 }
